The email sign-up button can hang or crash when the service-info lookup does not go as planned. If no GetSvcInfo request can be built, the loading spinner is shown and never dismissed, and nothing else happens. If a reply arrives that is not a service-info result, or a successful reply carries no result set, the app crashes while reading it. Every one of these cases should behave like a failed lookup: clear the spinner and open the join page with needverify=0. A missing lookup should never block sign-up.

The email path shows the loading dialog, asks NXToyRequestFactory for a GetSvcInfo request bound to the session, and opens the browser only from the request listener. The whole path is wrapped in `if(svcInfoRequest != null)`. When the factory returns null, that block is skipped and the method simply ends. By then `progressDialog.show()` has already run. Nothing dismisses the spinner and no page opens, so the user is left looking at a loading dialog that never goes away.

The second weakness is inside the runnable posted to the UI thread. Its first statement is `((NXToyServiceInfoResult) result).result`, and it runs before `result.errorCode` is looked at. If the request layer ever hands back a plain NXToyResult, which is plausible for transport or server failures, that cast throws ClassCastException. This happens even though the else branch was written for exactly that failure and would have opened the page with needverify=0. A successful reply whose `result` field is null gets past the cast but throws a NullPointerException on `resultSet.nxkATL`. A null `result` fails on the cast's field access as well.

The comment on the failure branch already states the intended rule: a failed request still sends the user to the same page with needverify fixed at 0, so sign-up is never blocked by this lookup. I treat that as the contract. A lookup that cannot be made, or whose reply cannot be read, is a failed lookup and gets the same treatment. The alternative would be a toast and no page. But there is no suitable localized string for that, and it would contradict the stated intent.

Some concrete cases. With errorCode 0 and a result set whose nxkATL is 2, the page opens with needverify=1, today and afterwards. With errorCode 0 and nxkATL 0 or 1, it opens with needverify=0 in both versions. With errorCode 0 and a null result set, today the runnable throws and the app crashes; afterwards the page opens with needverify=0. With a plain NXToyResult and a nonzero errorCode, today the cast throws; afterwards the page opens with needverify=0. With a null request, today the spinner stays up forever; afterwards it is dismissed at once and the page opens with needverify=0.

To get there I am pulling the decision out of the runnable into a small static method, `needsVerify(NXToyResult)`. It returns true only when the result is non-null, has errorCode 0, is an NXToyServiceInfoResult, has a non-null result set, and that set's nxkATL equals 2. Every other path returns false. Checking errorCode before the instanceof keeps the old priority: a failed reply never asks for verification, whatever its payload says. The comparison `2 == resultSet.nxkATL` stays exactly as written, so the mapping from nxkATL to needverify does not change for well-formed replies.

Moving the cast out of the runnable is better than reordering it after the errorCode check. Reordering alone would still crash on a successful reply with a null result set, and on a success-coded result of the wrong type.

The two branches that built the URL, the ACTION_VIEW intent and the "create_new_tab" extra are identical except for the last query character. I am folding them into one `openJoinPage(Activity, boolean)`. The null-request branch then opens exactly the same page with exactly the same extras, not a third copy that could drift. The query string is kept character for character, since the server reads accesscode, pagetype and needverify as they are today.

`openJoinPage` returns early on a null activity. In the listener path that cannot happen, because the existing detach check already returns before the runnable is posted. In the null-request path I pass `getActivity()` directly, since that path runs synchronously from a click on the dialog and the fragment is almost certainly attached. The check only keeps the helper safe to call from both places.

The new else branch after `execAsync()` uses the same `isShowing()` check the listener uses before dismissing. Then it calls `openJoinPage(getActivity(), false)`. It runs on the UI thread because the click handler does, so there is no need to post it. The order matches the listener: spinner first, then the page.

Two comments become inaccurate and need mending. The field comment on `progressDialog` says it is dismissed in the request callback; it is now also dismissed immediately when no request can be built. The method comment on nxComSignUpByEmail says the browser is opened only from the listener, which is no longer true. The comment explaining the nxkATL mapping moves into `needsVerify`, where the decision now lives. The failure-branch comment is reworded at the call site to cover empty and unexpected replies as well. The Korean note about moving to the sign-up page stays where it was.

Nothing a caller sees changes. `newInstance`, `setResultListener`, `setGoogleSignIn` and `nxComSignUpByGoogle` keep their signatures. The login dialog builds this dialog from a JSON string, hands it the Google helper and shows it, and none of that is touched. The Google path and `nxsignup` are left alone; the problem is confined to the email lookup. Well-formed replies produce the same URL and the same intent extras as before.

A test should pin down `needsVerify` directly, since it is static and needs no fragment. It should return false for null, for a plain NXToyResult with errorCode 0, for a service-info result with a null result set, for nxkATL 0 and 1, and for nxkATL 2 with a nonzero errorCode. It should return true only for errorCode 0 with nxkATL 2. On the fragment side, a test with a factory that yields null should check that the spinner ends up hidden and that an ACTION_VIEW intent ending in needverify=0 is started.

@@ -68,7 +68,8 @@
      */
     private NXToySession session;
     /**
-     * Shown before the service-info request and dismissed in its callback.
+     * Shown before the service-info request and dismissed in its callback, or right away when the
+     * request cannot be built.
      */
     private NPLoadingDialog progressDialog;
 
@@ -167,7 +168,8 @@
 
     /**
      * Shows the loading dialog, builds a GetSvcInfo request bound to the current session and runs
-     * it asynchronously; the browser is opened only from the listener, once the reply arrives.
+     * it asynchronously; the browser is opened from the listener once the reply arrives, or at
+     * once with needverify=0 when no request can be built.
      */
     private void nxComSignUpByEmail() {
 
@@ -201,35 +203,11 @@
                         @Override
                         public void run() {
 
-                            NXToyServiceInfoResult.ResultSet resultSet = ((NXToyServiceInfoResult) result).result;
                             //가입 페이지로 이동해야함.
-                            if (result.errorCode == 0) {
-                                // needverify is "1" only when the reply succeeded and nxkATL
-                                // equals 2, so an nxkATL of 2 gives needverify=1, and 0 or 1 gives
-                                // needverify=0.
-                                Uri url = Uri.parse("https://member.example/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=1&needverify=" + (2 == resultSet.nxkATL? "1" : "0"));
-
-                                Intent web = new Intent(Intent.ACTION_VIEW, url);
-
-                                Bundle b = new Bundle();
-                                b.putBoolean("create_new_tab", true);
-                                web.putExtras(b);
-                                activity.startActivity(web);
-
-                            }else{
-
-                                // A failed request still sends the user to the same page, only
-                                // with needverify fixed at 0, so sign-up is never blocked by this
-                                // lookup.
-                                Uri url = Uri.parse("https://member.example/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=1&needverify=0");
-
-                                Intent web = new Intent(Intent.ACTION_VIEW, url);
-
-                                Bundle b = new Bundle();
-                                b.putBoolean("create_new_tab", true);
-                                web.putExtras(b);
-                                activity.startActivity(web);
-                            }
+                            // A failed, empty or unexpected reply still sends the user to the
+                            // same page, only with needverify fixed at 0, so sign-up is never
+                            // blocked by this lookup.
+                            openJoinPage(activity, needsVerify(result));
 
                         }
                     });
@@ -237,7 +215,57 @@
             });
 
             svcInfoRequest.execAsync();
-        }
+        }else{
+            // No request could be built, so there is no reply to wait for: the spinner is cleared
+            // at once and the user goes to the join page without verification, the same as when
+            // the lookup fails.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            openJoinPage(getActivity(), false);
+        }
+    }
+
+    /**
+     * needverify is "1" only when the reply succeeded, is a service-info result with a result set,
+     * and its nxkATL equals 2; an nxkATL of 0 or 1, a failed reply, a missing result set or a
+     * reply of another type all give needverify=0.
+     */
+    private static boolean needsVerify(NXToyResult result) {
+
+        if (result == null || result.errorCode != 0) {
+            return false;
+        }
+
+        if (!(result instanceof NXToyServiceInfoResult)) {
+            return false;
+        }
+
+        NXToyServiceInfoResult.ResultSet resultSet = ((NXToyServiceInfoResult) result).result;
+        if (resultSet == null) {
+            return false;
+        }
+
+        return 2 == resultSet.nxkATL;
+    }
+
+    /**
+     * Opens the join page in a new browser tab with the given needverify value.
+     */
+    private void openJoinPage(Activity activity, boolean needVerify) {
+
+        if (activity == null) {
+            return;
+        }
+
+        Uri url = Uri.parse("https://member.example/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=1&needverify=" + (needVerify ? "1" : "0"));
+
+        Intent web = new Intent(Intent.ACTION_VIEW, url);
+
+        Bundle b = new Bundle();
+        b.putBoolean("create_new_tab", true);
+        web.putExtras(b);
+        activity.startActivity(web);
     }
 
 
